ViewBoundDataItem carries more code than its behaviour needs. Every data change event starts a coroutine in the view model's scope that does nothing, so each event pays for a launch with no result. bindToView also spells out the same callback function type eleven times, six of them wrapped in extra parentheses to make them nullable, which makes a long parameter list hard to scan. Its two job holders are named locals that are only passed on once. Simplify this without changing how items are constructed, how views are bound, or what callers have to pass.

The clearest waste is in onDataChangedEvent. It calls super.onDataChangedEvent(event) and then runs viewModelScope.launch with an empty block. The superclass call does all the work. The launch creates a Job and probably goes through a dispatcher, only to finish without touching the event or anything else. A reader also has to stop and ask what asynchronous work is meant to happen there, and the answer is none.

Without the launch, the override contains nothing but a call to the same method in ZPDataItem, and such an override is redundant. I therefore drop the whole method instead of leaving a body that only forwards. Anyone who calls onDataChangedEvent on the item reaches the inherited implementation directly, which is the same code that the super call reaches today. The import of kotlinx.coroutines.launch has no purpose after that, so it goes too.

That leaves viewModelScope. The class stores it as a private property, and the launch is the only reason to store it. I turn it into a plain constructor parameter, so the item no longer holds a field it never reads. I do not remove the parameter itself, because callers construct the item with a key and a scope, for example with v.key and screenModel.viewModelScope. The name, type and position all stay, so both positional and named arguments still work. An unused parameter looks like a mistake, so a short KDoc line says why it is there.

The second problem is the signature of bindToView. Eleven parameters have the function type (Any?) -> Unit. Five are required, from onVisibilityChanged to onAccessibilityValueChanged, and six are optional, from onFocusChanged to onSelectionChanged. The optional ones need the form ((Any?) -> Unit)? = null, where the nullability is easy to lose among the parentheses. A type alias named ChangeCallback gives the shape one name, so the optional parameters read as ChangeCallback? = null and the difference between the two groups stands out.

I choose an alias over a functional interface or a parameter object because an alias is only another name for the same type. A functional interface would be a new type, so a caller that passes a stored function value of type (Any?) -> Unit might no longer compile. A parameter object would force every call to bindToView to be rewritten. With the alias, the compiled signature, the parameter order and the null defaults are all unchanged. The alias is public because it is used in a public function, and its description says that the value is untyped.

The third piece is smaller. collectJobRef and bindJobRef are declared at the top of bindToView, ahead of the accessibility callback, and each is used once, as an argument to ViewAttachListener. I create the two Ref.ObjectRef<Any?>() instances directly in the argument list. They keep the first and fourth positions, and each gets a short comment naming its job, because the constructor call is positional and an unnamed holder would otherwise be hard to tell apart. The holders must remain two separate objects, since one shared instance would let one job overwrite the other. Creating them after onAccessibilityValueChanged(accessibility) instead of before it makes no difference, as that callback never receives them.

Two examples show the effect. When a data change event arrives today, the superclass handles it and then one empty coroutine is launched. With the new code the superclass handles it and no coroutine is launched. If the scope is already cancelled, today's launch produces a job that never runs its empty body, so the outcome for the item is again the same. For the second example, take a bindToView call that passes a view, a lifecycle scope and the five required lambdas. onFocusChanged is null under the present declaration and null under the new one, and the listener still receives two fresh, empty holders.

I leave the order of the remaining listener arguments alone. Several neighbouring arguments share the same function type, so the compiler would not notice if two of them were swapped. That is a good reason not to combine this cleanup with any reordering, and the existing warning above the constructor call still applies word for word.

A test can pin down the event path by passing a recording scope or a test dispatcher, sending an event, and checking that the superclass effect happens while no coroutine is started. For bindToView, it is enough to check that the accessibility callback still receives the current value when only the required callbacks are supplied, and that existing call sites compile unchanged. Compilation covers the alias, because it introduces no behaviour of its own.

@@ -13,10 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class ViewBoundDataItem(key: String, private val viewModelScope: CoroutineScope): ZPDataItem(key) {
+/**
+ * Receives the new value of one property of a data item. The value is untyped, so each callback
+ * has to check or cast it.
+ */
+typealias ChangeCallback = (Any?) -> Unit
+
+/**
+ * @param viewModelScope not used by the item itself; it stays in the constructor because callers
+ * pass it when they create an item.
+ */
+class ViewBoundDataItem(key: String, viewModelScope: CoroutineScope): ZPDataItem(key) {
 
     /**
      * With default settings a MutableSharedFlow has no replay or buffer, so emit suspends until
@@ -31,33 +40,30 @@
     val valueFlow = valueChannel.asSharedFlow()
 
     fun bindToView(view: View, lifecycleScope: LifecycleCoroutineScope,
-                   onVisibilityChanged: (Any?) -> Unit,
-                   onIsEnabledChanged: (Any?) -> Unit,
-                   onConditionalValueChanged: (Any?) -> Unit,
-                   onComponentListenerChanged: (Any?) -> Unit,
-                   onAccessibilityValueChanged: (Any?) -> Unit,
-                   onFocusChanged: ((Any?) -> Unit)? = null,
-                   onValueBindingChanged: ((Any?) -> Unit)? = null,
-                   onDataChanged: ((Any?) -> Unit)? = null,
-                   onLoadingChanged: ((Any?) -> Unit)? = null,
-                   onErrorChanged: ((Any?) -> Unit)? = null,
-                   onSelectionChanged: ((Any?) -> Unit)? = null,
+                   onVisibilityChanged: ChangeCallback,
+                   onIsEnabledChanged: ChangeCallback,
+                   onConditionalValueChanged: ChangeCallback,
+                   onComponentListenerChanged: ChangeCallback,
+                   onAccessibilityValueChanged: ChangeCallback,
+                   onFocusChanged: ChangeCallback? = null,
+                   onValueBindingChanged: ChangeCallback? = null,
+                   onDataChanged: ChangeCallback? = null,
+                   onLoadingChanged: ChangeCallback? = null,
+                   onErrorChanged: ChangeCallback? = null,
+                   onSelectionChanged: ChangeCallback? = null,
                    loadingDataMultiComponentListener: ComponentEventListener? = null
     ) {
 
-        // Shared holders the attach listener fills while the view is attached
-        val collectJobRef = Ref.ObjectRef<Any?>()
-        val bindJobRef = Ref.ObjectRef<Any?>()
         // Pushes the current accessibility value once, before any attach handling runs.
         onAccessibilityValueChanged(accessibility)
 
         // Arguments are positional and follow the constructor's order, not this method's parameter
         // order, so any reordering must match ViewAttachListener exactly.
         val attachListener = ViewAttachListener(
-            collectJobRef,
+            Ref.ObjectRef<Any?>(), // collect job, filled while the view is attached
             this,
             lifecycleScope,
-            bindJobRef,
+            Ref.ObjectRef<Any?>(), // bind job, filled while the view is attached
             onConditionalValueChanged,
             onValueBindingChanged,
             onSelectionChanged,
@@ -79,10 +85,4 @@
         attachListener.onViewAttachedToWindow(view)
         view.addOnAttachStateChangeListener(attachListener)
     }
-
-    override fun onDataChangedEvent(event: ZPDataItem.ZPDataChangeEvent) {
-        super.onDataChangedEvent(event)
-        viewModelScope.launch {
-        }
-    }
 }
